The column list in init is hard to scan: the DCB name column defines its whole cell-text logic inline as an anonymous class, with a nested ternary and tab-indented lines that break the file's style. Keep init a flat list of columns, and make the DCB name logic easy to read on its own without changing what any cell shows.

Today init registers about thirty columns, almost all of them one line each. The "DCBNome" column is the exception. Its representation provider is written inline as an anonymous PropertyValueRepresentationProvider<ProdutoDTO, String>, with a Format field, a null check, and a ternary that builds either an empty suffix or " (" + formatted list + ")". The return statement is indented with tabs, unlike the rest of the file, and the ternary wraps across two lines. Anyone reading the column order has to skip this block to find the next column.

I will move the provider's construction into a private factory method and leave one line in init that wires it to the column and sets its width of 20. I considered a named nested class. I do not know whether PropertyValueRepresentationProvider is an interface or an abstract class, so I cannot safely choose between implements and extends. A method that returns an anonymous instance works in either case, because that is how the code already builds it. Inside the method I will replace the ternary with early returns: one for a null name, one for the '?' list, and a final one that appends the formatted list.

Behaviour must stay exactly the same. The Format is still built once per provider from new DCBPresentation().getProperties("lista"), and init still creates a single provider. A null name still gives "". A name whose list is '?' still gives only the name. For example, "Dipirona" with list '?' gives "Dipirona" both now and after the change. With any other list it gives "Dipirona (" plus the formatted list plus ")", as before. getDCBLista() is still only read when the name is non-null, so a null list with a null name remains safe. A null list with a non-null name still fails on charValue, as it does today. The existing comment describes this, so it moves with the code. The column keeps its name, position and width, so callers that build this presentation or copy "tipoPreco" from it see no difference.

A test should cover three cases: a null name gives "", the '?' list gives the bare name, and any other list gives the parenthesised suffix.

@@ -57,22 +57,7 @@
       copyProperty("listaDCB").setColumnSize(12);
 
       /* DCB Nome */
-      addProperty("DCBNome").setRepresentationProvider(new PropertyValueRepresentationProvider<ProdutoDTO, String>() {
-         // The format is built once per provider, not once per cell.
-         private Format listaDCBFormat = new DCBPresentation().getProperties("lista").getFormat();
-         @Override
-         public String getRepresentationForPropertyValue(ProdutoDTO bean, String propertyValue) {
-            // A null name shows as an empty cell. Otherwise the list is read with charValue, so
-            // getDCBLista must not be null whenever a name is present. When the list is '?', only
-            // the name is shown. For any other list, a name such as "Dipirona" becomes "Dipirona
-            // (" + the formatted list + ")".
-            if (propertyValue != null) {
-							return propertyValue + (bean.getDCBLista().charValue() == '?'
-									? "" : " (" + listaDCBFormat.format(bean.getDCBLista()) + ")");
-            }
-            return "";
-         }
-      }).setColumnSize(20);
+      addProperty("DCBNome").setRepresentationProvider(createDCBNomeRepresentationProvider()).setColumnSize(20);
 
       copyProperty("registroMS").setColumnSize(15);
 
@@ -100,6 +85,30 @@
    }
 
    /**
+    * Builds the text for the DCB name column from the name and the DCB list.
+    */
+   private PropertyValueRepresentationProvider<ProdutoDTO, String> createDCBNomeRepresentationProvider() {
+      return new PropertyValueRepresentationProvider<ProdutoDTO, String>() {
+         // The format is built once per provider, not once per cell.
+         private Format listaDCBFormat = new DCBPresentation().getProperties("lista").getFormat();
+         @Override
+         public String getRepresentationForPropertyValue(ProdutoDTO bean, String propertyValue) {
+            // A null name shows as an empty cell. Otherwise the list is read with charValue, so
+            // getDCBLista must not be null whenever a name is present. When the list is '?', only
+            // the name is shown. For any other list, a name such as "Dipirona" becomes "Dipirona
+            // (" + the formatted list + ")".
+            if (propertyValue == null) {
+               return "";
+            }
+            if (bean.getDCBLista().charValue() == '?') {
+               return propertyValue;
+            }
+            return propertyValue + " (" + listaDCBFormat.format(bean.getDCBLista()) + ")";
+         }
+      };
+   }
+
+   /**
     * A null bean gives a null description.
     */
    @Override
